The main menu jumps to the next screen the instant Start or Help is released. The menu already has a load-out phase, a 0.5 s timing for it and a selection that is held during it. Nothing ever enters that phase, and when it ends it sets states that nothing handles.

Choosing Start or Help should first play a short exit animation. The chosen button grows while the other buttons and the logo slide or fade away. Only then should the game or help screen open. Taps during the exit must be ignored. If the app is paused mid-exit, the intro must still replay cleanly afterwards.

Right now touchUp() calls getOption(), and for index 0 it immediately rewinds the intro fields, calls _parent.setGameMode(2) and _parent.changeState("StateGame"). Index 2 does the same with "StateHelp". The menu is replaced on the very frame the finger lifts. Rate and the two toggles also act immediately, which is right for them: one hands off to an external intent and the other two flip a switch in place.

Much of the file expects something different. The State enum has a Loadout value. The constructor computes _animLoadOutTime as _animMenuInTime + 0.5, with a comment saying the load-out wait ends at 1.6 s. getOption() deliberately keeps the previous selection while the state is Loadout. update() has a Loadout branch that advances _animTime and compares it with _animLoadOutTime. But no line ever assigns State.Loadout. That branch's outcome is also a dead end: it sets Begin, Continue or Score, which render() does not draw. The final else of update() then turns any of those into Score forever. The exit animation was planned and never wired up, which is the gap to close.

My approach is to start the load-out from touchUp() and let update() perform the screen change when it finishes. A small startLoadout() sets _state to Loadout and sets _animTime to _animMenuInTime rather than zero. The existing thresholds then stay meaningful: the wait lasts _animLoadOutTime minus _animMenuInTime, 0.5 s. That matches the constructor comment, so I do not need a new field or a second clock. Cases 0 and 2 in touchUp() collapse to a single startLoadout() call each. Rate, sound and music keep their immediate behaviour.

The Loadout branch of update() becomes: advance _animTime, and once it reaches _animLoadOutTime, call finishLoadout(). That method captures _menuSelected and then rewinds the menu the way touchUp() used to. It sets _state to LogoIn and _animTime to 0.0, and clears _menuSelected and _menuSelectedBefore. For index 0 it sets _logoSoundPlay to 1 and calls setGameMode(2) and changeState("StateGame"). For index 2 it sets _logoSoundPlay to 1 and calls changeState("StateHelp"). From outside, the game mode and state names are exactly what they were; only the moment changes. Any other index can only come from a path that no longer exists. It simply restarts from LogoIn, like the old else arm did. I am dropping the Begin/Continue/Score assignments because nothing draws or handles those states. The enum itself stays, since it is public and the last else of update() still names Score.

One alternative the code suggests is to reuse the Begin state, which render() already treats specially by skipping the logo. But Begin has no timing and no exit path. Routing through it would mean inventing one more transition. Another option is to make the transition inside changeState() on the parent. That is shared by every screen, and the effect belongs to this menu alone, so it stays here.

For drawing, I add a loadoutProgress() helper that maps _animTime into 0..1 between _animMenuInTime and _animLoadOutTime, clamped at both ends. It is clamped because the last frame of the wait can overshoot before update() switches screens. render() gets a standalone check: if the state is Loadout, call drawLoadoutMenu(). I place it just before the logo block, not as another arm of the MenuIn/Active chain. That keeps the existing branches untouched.

drawLoadoutMenu() uses the same settled coordinates as the Active branch. Start sits at (GDX_W - width) / 2 horizontally and at _menuPosition[0][1] minus half its width vertically. Rate and help are centred on their _menuPosition entries using half their width. The chosen item, start or help, is drawn fully opaque and grows about its own centre by up to 20 percent. The start button, when not chosen, slides left by p squared times (x + width), so it is fully off screen at p = 1. This mirrors its accelerating slide in during MenuIn. Every unchosen item is tinted with alpha 1 - p. Rate can never be chosen during a load-out, so it only fades. At the end the colour is reset to opaque so the logo and the next frame are not tinted by accident.

The logo block keeps its condition, state not Begin, and its resting position of _logoPosition - 60. During Loadout it additionally takes alpha 1 - p and moves up by p squared times _logoPosition. At width 720, _logoPosition is 200, so halfway through (p = 0.5) the logo sits at 140 - 50 = 90 with alpha 0.5. At p = 1 it reaches -60 at alpha 0. In every other state it is drawn at 140 exactly as now. The colour is restored to opaque afterwards. The comment above the block needs rewording, since the logo is no longer always still.

Input needs guarding. getOption() keeps _menuSelected during Loadout, so a second release would find 0 or 2 again and run the switch a second time. touchUp() therefore returns early while the state is Loadout. touchDown() would also play the click sound on any tap, because _menuSelected is not -1 in that phase. Its LEFT-button condition gains a check that the state is not Loadout. touchDragged() is harmless: touchUp() leaves _menuSelectedBefore equal to _menuSelected, and neither changes during Loadout, so no click fires. The back key keeps working during the exit, which seems right for a quit prompt.

One more edge is pausing mid-exit. resume() already sets Loading, clears _menuSelected and resets _logoSoundPlay, but it leaves _animTime alone. If the app is backgrounded at _animTime 1.3 during a load-out, the replayed intro would enter LogoIn already past _animLogoTime. It would skip both the logo fall and the button slide. Resetting _animTime to 0.0 in resume() makes the intro genuinely replay, as the comment there already promises.

Two concrete walkthroughs. Today, on a 720x1280 screen, tapping start at (360, 704) in Active and releasing there calls changeState("StateGame") on that release, with no frame of transition. Afterwards, the same release sets Loadout with _animTime 1.1. After about 0.25 s of deltas, _animTime is 1.35 and p is 0.5. Start is drawn scaled 1.1 about its centre, rate and help at alpha 0.5, and the logo at y 90. Once _animTime reaches 1.6, update() calls finishLoadout(), which sets game mode 2 and changes to StateGame. A release on help at (640, 1000) behaves the same, except help grows, start slides left and fades, and the destination is StateHelp.

The file header says the touch callbacks act on release. I extend it to say that start and help first pass through Loadout, so the summary stays true. The update() comment about the selected index picking a destination among Begin, Continue and Score is replaced as well.

A test should pin down several things. A release on start in Active must not call changeState immediately but must leave the state as Loadout. Feeding update() deltas totalling 0.5 s must produce exactly one changeState("StateGame") plus setGameMode(2), and the same for help with "StateHelp". A second touchUp during Loadout must trigger nothing. touchDown during Loadout must not play _menuSFX. Toggling sound or music must still take effect immediately. resume() during Loadout must lead, after loading, to a full logo animation starting from _animTime 0.

@@ -4,8 +4,9 @@
  * asset manager and calls assignResources() once it is ready. It then times the logo slide
  * (LogoIn) and the button slide (MenuIn) against the accumulated _animTime before settling in
  * Active. render() draws according to the current state, the touch callbacks use getOption() to
- * hit-test the five items and act on release, and resume() rewinds everything to Loading so the
- * intro replays.
+ * hit-test the five items and act on release. Start and help first enter Loadout, where the
+ * buttons and logo leave the screen before the chosen screen opens; resume() rewinds everything
+ * to Loading so the intro replays.
  */
 package com.sytetor.game.popstarcode;
 
@@ -292,22 +293,11 @@
 				_state = State.Active;
 		}
 		else if(_state == State.Loadout) {
-			// Waiting before menu item is executed
+			// Buttons and logo are leaving; touchUp() starts this at _animMenuInTime, so the wait
+			// lasts _animLoadOutTime - _animMenuInTime, 0.5 s, before the chosen item runs.
 			_animTime += deltaT;
-			// The selected index picks the destination; any other index restarts the intro from
-			// the logo.
-			if(_animTime >= _animLoadOutTime) {
-				if(_menuSelected == 0)
-					_state = State.Begin;
-				else if(_menuSelected == 1)
-					_state = State.Continue;
-				else if(_menuSelected == 2)
-					_state = State.Score;
-				else {
-					_state = State.LogoIn;
-					_animTime = 0.0;
-				}
-			}
+			if(_animTime >= _animLoadOutTime)
+				finishLoadout();
 		}
 		else if(_state == State.Active)
 		{
@@ -433,13 +423,25 @@
 					_drawer.draw(_imgMenuHelp, _menuPosition[2][0]-_imgMenuHelp.getRegionWidth()/2, _menuPosition[2][1]-_imgMenuHelp.getRegionWidth()/2);	
 				}
 				
-				// In every state after LogoIn except Begin, the logo is drawn still at its resting
-				// height.
+				// During Loadout the buttons leave the screen instead of being drawn at rest.
+				if(_state == State.Loadout)
+					drawLoadoutMenu();
+				
+				// In every state after LogoIn except Begin, the logo is drawn at its resting height;
+				// during Loadout it rises and fades out with the buttons.
 				if(_state != State.Begin) {
 					//Draw logo at the end of the animation
 					logo_x = (GDX_W - _imgLogo.getRegionWidth())/2;
+					logo_y = _logoPosition-60;
+					if(_state == State.Loadout) {
+						float p = loadoutProgress();
+						_drawer.setColor(1.0f, 1.0f, 1.0f, 1.0f - p);
+						logo_y -= p * p * _logoPosition;
+					}
+					else
+						_drawer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+					_drawer.draw(_imgLogo, logo_x, logo_y);
 					_drawer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					_drawer.draw(_imgLogo, logo_x, _logoPosition-60);
 				}
 				else if(_state != State.Loadout) {
 					_state = State.Begin;
@@ -496,6 +498,10 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		
+		// Releases during the load-out are ignored, so the chosen action runs only once.
+		if(_state == State.Loadout)
+			return false;
+		
 		// Selection is recomputed from the release position, so releasing away from every item
 		// triggers nothing.
 		getOption();
@@ -503,14 +509,8 @@
 		
 		switch(_menuSelected) {
 		case 0:
-			// Rewinds the intro state and marks the logo sound as already played before switching
-			// screens.
-			_state = State.LogoIn;
-			_animTime = 0;
-			_logoSoundPlay = 1;
-			_parent.setGameMode(2);
-			_parent.changeState("StateGame");
-			_menuSelected = -1;
+			// The game opens from update() once the load-out animation has finished.
+			startLoadout();
 			break;
 		case 1:
 			Activity mContext = _parent.getContext();
@@ -530,11 +530,8 @@
 			}
 			break;
 		case 2:
-			_state = State.LogoIn;
-			_animTime = 0;
-			_logoSoundPlay = 1;
-			_parent.changeState("StateHelp");
-			_menuSelected = -1;
+			// The help screen opens from update() once the load-out animation has finished.
+			startLoadout();
 			break;
 		case 3:
 			mode = !_parent.getSoundSwitch();
@@ -560,7 +557,8 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// On touch screens libGDX reports touches as Buttons.LEFT, so this covers ordinary taps.
-		if(button == Input.Buttons.LEFT) {
+		// Taps during the load-out neither change the selection nor click.
+		if(button == Input.Buttons.LEFT && _state != State.Loadout) {
 			getOption();
 			if (_menuSelected != -1 && _parent.getSoundSwitch()) {
 				_menuSFX.play();
@@ -596,9 +594,101 @@
 		_state = State.Loading;
 		_menuSelected = -1;
 		_logoSoundPlay = 0;
+		// An interrupted load-out must not leave the clock past the intro thresholds.
+		_animTime = 0.0;
 		_FallStarArray.clear();
 		Log.d(TAG, "resume()");
 
+	}
+
+	/**
+	 * Starts the load-out for the item in _menuSelected. _animTime continues from _animMenuInTime,
+	 * so update() runs the chosen action once it reaches _animLoadOutTime.
+	 */
+	private void startLoadout() {
+		_state = State.Loadout;
+		_animTime = _animMenuInTime;
+	}
+
+	/**
+	 * Runs the item chosen before the load-out and rewinds the intro, marking the logo sound as
+	 * already played, so it replays from the logo when this screen is shown again.
+	 */
+	private void finishLoadout() {
+		int selected = _menuSelected;
+		_state = State.LogoIn;
+		_animTime = 0.0;
+		_menuSelected = -1;
+		_menuSelectedBefore = -1;
+		if(selected == 0) {
+			_logoSoundPlay = 1;
+			_parent.setGameMode(2);
+			_parent.changeState("StateGame");
+		}
+		else if(selected == 2) {
+			_logoSoundPlay = 1;
+			_parent.changeState("StateHelp");
+		}
+	}
+
+	/**
+	 * Progress of the load-out from 0 to 1, clamped because the last frame may overshoot
+	 * _animLoadOutTime.
+	 */
+	private float loadoutProgress() {
+		double p = (_animTime - _animMenuInTime) / (_animLoadOutTime - _animMenuInTime);
+		if(p < 0.0)		p = 0.0;
+		if(p > 1.0)		p = 1.0;
+		return (float) p;
+	}
+
+	/**
+	 * Draws start, rate and help leaving the screen: the chosen item grows, the start button
+	 * otherwise slides off to the left, and every other item fades out.
+	 */
+	private void drawLoadoutMenu() {
+		SpriteBatch _drawer = _parent.getSpriteBatch();
+		float p = loadoutProgress();
+		float alpha = 1.0f - p;
+		int start_w = _imgMenuStart.getRegionWidth();
+		int start_x = (GDX_W - start_w) / 2;
+		int start_y = _menuPosition[0][1] - start_w / 2;
+		
+		if(_menuSelected == 0)
+			drawGrowing(_imgMenuStart, start_x, start_y, p);
+		else {
+			_drawer.setColor(1.0f, 1.0f, 1.0f, alpha);
+			_drawer.draw(_imgMenuStart, start_x - p * p * (start_x + start_w), start_y,
+					start_w, _imgMenuStart.getRegionHeight());
+		}
+		
+		// Rate never starts a load-out, so it only fades
+		_drawer.setColor(1.0f, 1.0f, 1.0f, alpha);
+		_drawer.draw(_imgMenuRate, _menuPosition[1][0]-_imgMenuRate.getRegionWidth()/2, _menuPosition[1][1]-_imgMenuRate.getRegionWidth()/2);
+		
+		int help_x = _menuPosition[2][0]-_imgMenuHelp.getRegionWidth()/2;
+		int help_y = _menuPosition[2][1]-_imgMenuHelp.getRegionWidth()/2;
+		if(_menuSelected == 2)
+			drawGrowing(_imgMenuHelp, help_x, help_y, p);
+		else {
+			_drawer.setColor(1.0f, 1.0f, 1.0f, alpha);
+			_drawer.draw(_imgMenuHelp, help_x, help_y);
+		}
+		
+		_drawer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws a region opaque at (x, y), enlarged about its own centre by up to 20 percent as p goes
+	 * from 0 to 1.
+	 */
+	private void drawGrowing(TextureRegion region, float x, float y, float p) {
+		SpriteBatch _drawer = _parent.getSpriteBatch();
+		float scale = 1.0f + 0.2f * p;
+		float w = region.getRegionWidth();
+		float h = region.getRegionHeight();
+		_drawer.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		_drawer.draw(region, x - w * (scale - 1.0f) / 2.0f, y - h * (scale - 1.0f) / 2.0f, w * scale, h * scale);
 	}
 
 	/**
